Building a ComposeLambda3 takes two plain Objects and a bare byte, so swapped values or the wrong key still compile and can only go wrong later. Let callers ask for the overlay body or the item body by purpose, with compile-time checked arguments. Existing construction must keep working.

The constructor accepts state and content as Object and key as a byte, and apply switches on that key to choose a body. Nothing ties the key to the kind of values that belong with it. The two bodies probably cast the fields to quite different types, so a mismatch stays silent at construction and would surface only once the composable runs, away from the line that made the mistake. The key itself is also just a number: case 0 does not say at the call site that it means the overlay.

I want one static factory per body, each declaring the real parameter types and supplying the key itself. Narrowing the constructor is not an option, because one signature has to serve both pairs and its present callers pass what it takes now. Splitting the class in two would be cleaner in theory but disturbs anyone who names this type. Named constants for the two keys keep the factories and the switch in agreement, and they remain usable with the public constructor.

Take new ComposeLambda3(source, dependencies, (byte) 0) with the two values swapped. Today it compiles and stores the MembershipSource in state. Through forOverlay the same swapped order is rejected by the compiler, assuming the two types are unrelated, while forOverlay(dependencies, source) yields state = dependencies, content = source and key = 0, exactly what a correct constructor call gives. forItem(renderer, content) gives key = 1.

The item body runs for every key other than 0, so 1 is a choice rather than a requirement; I still have to check that it matches what existing callers pass, though a different non-zero value would select the same body. OVERLAY_KEY is a compile-time byte constant equal to 0, so it is legal as a case label and dispatch does not move. A test should pin the three fields produced by each factory, and that a directly constructed instance with key 0 still reaches the overlay body.

@@ -12,6 +12,10 @@
   public final Object content;
   public final byte key;
 
+  // Values of key. Every key other than OVERLAY_KEY runs the item body.
+  public static final byte OVERLAY_KEY = 0;
+  public static final byte ITEM_KEY = 1;
+
   public ComposeLambda3(Object state, Object content, byte key) {
     super(4);
     this.key = key;
@@ -19,11 +23,22 @@
     this.content = content;
   }
 
+  // The body that shows an overlay page, with the player provider of dependencies and the
+  // membership of source.
+  public static ComposeLambda3 forOverlay(NavigationDependencies dependencies, MembershipSource source) {
+    return new ComposeLambda3(dependencies, source, OVERLAY_KEY);
+  }
+
+  // The body that hands each item to renderer, together with a block built from content.
+  public static ComposeLambda3 forItem(ItemRenderer renderer, CachedOption content) {
+    return new ComposeLambda3(renderer, content, ITEM_KEY);
+  }
+
   // The key selects which of the merged composable bodies runs.
   @Override
   public final Object apply(Object first, Object second, Object third, Object fourth) {
     switch (this.key) {
-      case 0: {
+      case OVERLAY_KEY: {
         // The page an overlay shows and the listener of its sheet: the parameters of the
         // overlay router's (NotificationStateHolder kind 5) Render, in its order.
         PageContent callback = (PageContent) first;
